The home tab list tests check the important rules unevenly. Only the image tab proves that entries whose file no longer exists are skipped, and that the empty view shows before anything is seeded and hides once rows exist. Video, audio, decompression and document lists only compare names. No test checks that a document filter matching nothing shows the empty view and refuses edit mode, or that returning to the all tab restores the full list. Every tab should be held to the same rules, so a regression in any one of them is caught.

Each test seeds entries, opens one tab and passes the result to `assertList`. That helper compares the title text and the ordered list that `names(activity)` returns. It says nothing about `noDataView` or about what is bound on screen. Those two checks appear only in `imagesListTheFilesThatExist`. That test asserts `noDataView` is `VISIBLE` on an unseeded open, `GONE` after seeding, and that `texts(rvResource)` contains "a.jpg". It is also the only test that seeds an entry and then deletes its file, which proves the list skips missing files.

So the video, audio, decompression and document tabs could fall out of step with the image tab and nothing would notice. A video tab could list a deleted file. A document filter could leave a stale empty view over its rows. Adapter data could be right while nothing is bound into a row view.

The cheapest way to hold every tab to the same standard is to make `assertList` stronger, rather than copying the image test's extra lines into every test. The name list already says whether anything should be listed. From that the helper can expect `View.VISIBLE` when `names.length == 0` and `View.GONE` otherwise. It can also check that every expected name appears in `texts(activity.mDataBinding.rvResource)`. I use `assertTrue(name, ...)` in that loop so a failure names the missing row. Every existing caller passes at least one name, so for them the new helper also demands `GONE` and bound rows. That only tightens what they already claim.

Once the helper covers the empty case, an empty-view check becomes a single `assertList(open(tab), title)` call with no names. `Arrays.asList()` with no arguments gives an empty list. That matches an adapter with no data, and the visibility check then requires `VISIBLE`. I replace the image test's opening `noDataView` check with this form, which also pins the title on an empty open. I leave its later `GONE` and `texts` lines in place. They are now redundant with the helper but harmless, and keeping them drops nothing.

For video and audio I mirror the image test. Each one opens its tab before seeding and expects the empty view. It seeds one file of its own kind, plus one of its own kind whose file is deleted straight after `add`. `add` returns something with `delete()`, as the image test already uses. It also seeds the other two media kinds to show they stay out.

Take the video tab as an example. Today, seeding "v.mp4" and "a.jpg" gives `["v.mp4"]`, and the missing-file rule is never exercised there. With the new lines the unseeded open must give `[]` with the empty view visible. After seeding "v.mp4", a deleted "gone.mp4", "a.jpg" and "s.mp3", the list must still be exactly `["v.mp4"]`, with the empty view gone and "v.mp4" bound into a row.

The decompression tab lists a folder rather than querying a collection. Deleting a file there would prove nothing, because a folder listing can never contain a file that does not exist. I add only the empty open before seeding. The folder under `getFilesPathExternalFirst()` probably does not exist yet at that point. The tab should treat that like an empty folder and show the empty view.

The document test also lacked a missing-file case. Right after the six seeded files I seed a "gone.pdf" with "application/pdf" and delete it. The full list stays `"a.doc", "b.xlsx", "c.ppt", "d.pdf", "e.txt"` and the pdf tab must still show only "d.pdf". So the existing expectations already pin the rule, and no expected list changes.

Inside the tab loop, I replace `assertEquals(List.of(files[i][0]), names(click(activity, tabs[i])))` with `assertList(click(activity, tabs[i]), R.string.document_title, files[i][0])`. `click` returns the activity, as `names(click(...))` and `click(...).isFinishing()` already rely on. This keeps the exact name comparison and adds three checks: the title does not change when filtering, the empty view stays hidden, and the filtered row is bound on screen.

After this, `List` is no longer referenced, so its import goes. `Arrays` stays for the helper.

The loop leaves the txt tab selected, but the test never goes back to the all tab. I add a click on `R.id.tvAll` and expect the full five-name list again. I also check that `tvAll` is selected and `tvTxt` is not. This catches a filter that sticks, or an all tab that only restores its highlight.

The document tabs also had no case where a filter matches nothing. I add a test that seeds only "e.txt", opens the document tab and clicks `tvWord`. The helper then demands an empty list and a visible empty view. On that empty filtered view, tapping `tvResourceEdit` should be refused with `no_edit_tips`, just like the empty-list case at the top of `editModeSelectsRows`. Edit mode over zero visible rows would be meaningless. Finally, clicking `tvAll` must bring back `["e.txt"]` with the empty view hidden. `tvAll` must be selected and `tvWord` not.

One assumption needs checking. I assume the edit refusal looks at the filtered data rather than the whole unfiltered set. That is the behaviour a user would expect, so it is what the test pins down.

I keep the existing test names, since nothing outside the class depends on them. I also update the header comment, which now undersells the checks. It should say that every tab skips missing files and keeps the empty view in step with its rows. `editModeSelectsRows` and `backClosesTheScreen` need nothing new for this purpose and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which entries each home tab lists and how edit mode behaves on the document list. Each
  * test seeds entries of several kinds, opens one tab, and compares the title and the ordered row
- * names. Any entry of the wrong kind appearing makes the name list fail. The document filter tabs,
- * the empty view and the select-all toggle are driven by clicks on their view ids.
+ * names. Any entry of the wrong kind appearing makes the name list fail. Every tab must also skip
+ * entries whose file is gone, show the empty view exactly when nothing is listed, and bind each
+ * listed name into a row. The document filter tabs, the empty view and the select-all toggle are
+ * driven by clicks on their view ids.
  */
 package flc.ast;
 
@@ -17,7 +19,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.List;
 
 import can.mock.trello.R;
 import flc.ast.activity.ResourceActivity;
@@ -26,17 +27,22 @@
 
     /**
      * Compares the whole ordered name list, so an extra row, a missing row or a changed order all
-     * fail.
+     * fail. The empty view must be visible exactly when no names are expected, and every expected
+     * name must be bound into a row view on screen.
      */
     private static void assertList(ResourceActivity activity, int title, String... names) {
         assertEquals(text(title), activity.mDataBinding.tvResourceTitle.getText().toString());
         assertEquals(Arrays.asList(names), names(activity));
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, activity.mDataBinding.noDataView.getVisibility());
+        for (String name : names) {
+            assertTrue(name, texts(activity.mDataBinding.rvResource).contains(name));
+        }
     }
 
     @Test
     public void imagesListTheFilesThatExist() throws Exception {
         // The list is opened before anything is seeded, so the empty view must be visible.
-        assertEquals(View.VISIBLE, open(R.id.tvHomePic).mDataBinding.noDataView.getVisibility());
+        assertList(open(R.id.tvHomePic), R.string.pic_title);
         add(IMAGES, null, "a.jpg", "image/jpeg");
         // This image's file is deleted right after it is added. The list is expected to skip it
         // and show only entries whose file still exists.
@@ -54,20 +60,30 @@
 
     @Test
     public void videosList() throws Exception {
+        assertList(open(R.id.tvHomeVideo), R.string.video_title);
         add(VIDEO, null, "v.mp4", "video/mp4");
+        // A video whose file is gone must be skipped, as on the image tab.
+        add(VIDEO, null, "gone.mp4", "video/mp4").delete();
         add(IMAGES, null, "a.jpg", "image/jpeg");
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "s.mp3", "audio/mpeg");
         assertList(open(R.id.tvHomeVideo), R.string.video_title, "v.mp4");
     }
 
     @Test
     public void audioList() throws Exception {
+        assertList(open(R.id.tvHomeAudio), R.string.audio_title);
         add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "s.mp3", "audio/mpeg");
+        // An audio entry whose file is gone must be skipped, as on the image tab.
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "gone.mp3", "audio/mpeg").delete();
         add(IMAGES, null, "a.jpg", "image/jpeg");
+        add(VIDEO, null, "v.mp4", "video/mp4");
         assertList(open(R.id.tvHomeAudio), R.string.audio_title, "s.mp3");
     }
 
     @Test
     public void decompressionRecordsListTheFolder() throws Exception {
+        // Before anything is extracted the folder holds nothing, so the empty view must show.
+        assertList(open(R.id.tvHomeDecompress), R.string.decompress_record_name);
         // These entries are given a folder and no collection. Only the file under appDecompression
         // is expected, so the tab lists that folder and nothing beside it.
         add(null, PathUtils.getFilesPathExternalFirst() + "/appDecompression", "x.txt", null);
@@ -84,16 +100,36 @@
         for (String[] file : files) {
             add(FILES, null, file[0], file[1]);
         }
+        // A pdf whose file is gone must reach neither the all tab nor the pdf tab.
+        add(FILES, null, "gone.pdf", "application/pdf").delete();
         ResourceActivity activity = open(R.id.tvHomeDocument);
         assertList(activity, R.string.document_title, "a.doc", "b.xlsx", "c.ppt", "d.pdf", "e.txt");
         // The all tab is selected on open, and picking any filter tab clears it.
         assertTrue(activity.mDataBinding.tvAll.isSelected());
         int[] tabs = {R.id.tvWord, R.id.tvExcel, R.id.tvPpt, R.id.tvPdf, R.id.tvTxt};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(List.of(files[i][0]), names(click(activity, tabs[i])));
+            assertList(click(activity, tabs[i]), R.string.document_title, files[i][0]);
             assertTrue(activity.findViewById(tabs[i]).isSelected());
             assertTrue(!activity.mDataBinding.tvAll.isSelected());
         }
+        // Going back to the all tab restores the full list and clears the last filter tab.
+        assertList(click(activity, R.id.tvAll), R.string.document_title, "a.doc", "b.xlsx", "c.ppt", "d.pdf", "e.txt");
+        assertTrue(activity.mDataBinding.tvAll.isSelected() && !activity.findViewById(R.id.tvTxt).isSelected());
+    }
+
+    @Test
+    public void documentFilterWithoutMatchesShowsTheEmptyView() throws Exception {
+        add(FILES, null, "e.txt", "text/plain");
+        ResourceActivity activity = open(R.id.tvHomeDocument);
+        // No word file exists, so the word tab lists nothing and the empty view shows.
+        assertList(click(activity, R.id.tvWord), R.string.document_title);
+        // With nothing under the filter, edit mode is refused just as on an empty list.
+        click(activity, R.id.tvResourceEdit);
+        assertEquals(text(R.string.no_edit_tips), toast());
+        assertEquals(View.VISIBLE, activity.mDataBinding.tvResourceEdit.getVisibility());
+        // The all tab brings the text file back and hides the empty view again.
+        assertList(click(activity, R.id.tvAll), R.string.document_title, "e.txt");
+        assertTrue(activity.mDataBinding.tvAll.isSelected() && !activity.findViewById(R.id.tvWord).isSelected());
     }
 
     @Test
